The edit-image pager adapter's cached page fragments can drift out of step with the fragments the pager actually has. When the pager destroys an offscreen page, the adapter keeps the removed fragment and hands that same instance back when the page returns, even though getItem is expected to supply a new one. After the activity is recreated, the FragmentManager restores its own page fragments, but the adapter's fields stay empty. Its getters then build detached copies, and the ones on screen cannot be reached. The cached fragment for each page should always be the one the pager currently holds, or none.

The adapter extends FragmentStatePagerAdapter and keeps one field per page: backgroundFragment, decorationFragment, textFragment and graffitiFragment. Each getter builds its fragment the first time it is asked and stores it. getItem then routes positions 0 to 3 to those getters. The only other way a field gets set is registerFragment, and that fills a slot only when it is empty. Nothing ever clears a slot, and nothing ties a slot to what the pager is really displaying.

That would be harmless if the pager created each page once and kept it forever, but FragmentStatePagerAdapter does not work that way. It creates pages through instantiateItem and drops pages that leave the offscreen window through destroyItem. When a dropped page comes back, it calls getItem again and applies the saved state to whatever comes back. Its contract is that getItem returns a fresh fragment. Here getItem returns the cached instance the pager has just removed. That instance still holds its old members and the listeners it captured when it was built, and the saved state is applied on top of it. At best this is fragile. It also means a listener the activity set later never reaches that page, even though the page has in effect been rebuilt.

Here is a concrete walk-through, assuming the pager keeps the usual offscreen limit of one, which is probably the case. The user starts on page 0 and swipes to page 3. On the way, page 0 is destroyed when page 2 becomes current, and page 1 is destroyed when page 3 does. backgroundFragment still points to the removed fragment. Going back to page 0 calls getItem(0), and the current code returns that same removed object. With the new lines, destroyItem for position 0 empties backgroundFragment. getItem(0) then builds a new EditImgBackgroundFragment with the editImgView and backgroundListener current at that moment, and the base class restores the page's saved state into it.

The second case is recreation. After a rotation or a process restart, FragmentStatePagerAdapter restores its fragments from the FragmentManager and returns them straight from instantiateItem without calling getItem. The adapter's fields start out null on the new adapter. If the activity calls getTextFragment() to push a text change, today it gets a brand-new EditImgTextFragment that was never added, while the fragment on screen at position 2 is unreachable. With the new lines, once the pager instantiates position 2, textFragment is the restored instance, and getTextFragment() returns it.

The fix is to watch the two pager callbacks where ownership actually changes. I override instantiateItem so that it calls super, takes the object the pager really holds for that position, and stores it in that position's slot. I override destroyItem so that it lets super remove the page and then empties the slot, but only when the slot still holds that exact object. The same identity check clears primaryFragment when the destroyed page was the primary one, so getPrimaryFragment never returns a fragment the pager has thrown away.

I considered routing instantiateItem through the existing registerFragment, but its rule is that an already cached fragment wins. That rule is wrong for the restore case. If the activity touches a getter before the pager has instantiated the page, the slot already holds a detached new instance, and registerFragment would keep it instead of the restored one the user sees. For the pager's own callbacks, the pager's instance has to win. So the new private helper overwrites the slot unconditionally. registerFragment keeps its documented behaviour for callers that use it, because changing its meaning is not what this task asks for.

The helper selects the slot by position rather than by type, because the pager addresses pages by position. It still checks the type with instanceof before casting, so an unexpected object at a position is ignored rather than causing a ClassCastException. The clearing helper compares by reference against the destroyed object. If the cache has already moved on to another instance, destroying an old one does not empty a slot that now holds a live fragment.

The getters themselves stay as they are. They still build lazily and cache, and getItem still calls them. Because destroyItem has emptied the slot, the getter builds anew exactly when the pager needs a new page. When the activity calls a getter before the pager's first instantiateItem, the getter still creates and caches the instance, and getItem returns that same one, so early callers and the pager agree.

Several comments become false and have to be mended. The class comment says each fragment is built once and returned thereafter. The getDecorationFragment and getTextFragment comments speak of "first creation", and the getBackgroundFragment comment says it builds the fragment once. The getItem comment says it creates on the first call. The primaryFragment comment says it only stays null until setPrimaryItem. The setPrimaryItem comment claims the object comes from getItem. After recreation it comes from instantiateItem and may be a restored fragment, which is still a Fragment, so the cast remains sound but the reason has to be restated.

A caller can notice two things. First, after the pager destroys a page, that page's getter returns a new, not yet added instance rather than the old removed one. Second, after recreation the getters return the fragments the pager restored. Everything the activity currently does keeps compiling. It constructs the adapter and calls the listener setters before the pager creates anything, and none of those signatures change. getCount, getPageTitle and the registerFragment rules also stay as they are.

One edge case is a listener set after a page exists. It still does not reach the existing fragment, but it now reaches the next instance built after that page is destroyed. The comments say this rather than promising "before first creation". Another edge case is destroyItem for the primary page. primaryFragment becomes null until the pager next calls setPrimaryItem, which in practice it does immediately after settling. The graffiti listener is still not passed to its fragment, because that fragment's constructor takes only the view. That is a separate concern, and this task leaves it alone.

A test should drive the adapter through instantiateItem and destroyItem on a real FragmentManager. After destroying position 0 and instantiating it again, getBackgroundFragment() should return a different instance from before, and that instance should be the one instantiateItem returned. After recreating the activity, getTextFragment() should be the same object the pager holds at position 2. Destroying the primary page should make getPrimaryFragment() return null.

@@ -1,10 +1,13 @@
 /*
  * Supplies a ViewPager with four editing pages in order: background, decoration, text and
- * graffiti. Each page's fragment is built lazily by its getter once and then cached in a field,
- * and getItem returns that cached instance. registerFragment can fill an empty slot with an
- * instance made elsewhere. Listeners set through the setters are handed to fragment constructors,
- * so a listener must be set before that page is first created. setPrimaryItem records the page the
- * pager currently shows.
+ * graffiti. Each page's fragment is built lazily by its getter and cached in a field, and getItem
+ * returns that cached instance. The cache follows the pager: instantiateItem stores the fragment
+ * the pager actually holds for a page, including one the FragmentManager restored, and
+ * destroyItem empties the slot, so a destroyed fragment is never handed out again and a page that
+ * comes back is built anew. registerFragment can fill an empty slot with an instance made
+ * elsewhere. Listeners set through the setters are handed to fragment constructors, so a listener
+ * must be set before that page is next created. setPrimaryItem records the page the pager
+ * currently shows.
  */
 package com.rd.tengfei.adapter;
 
@@ -41,7 +44,8 @@
      */
     public ArrayList<String> titles;
     /**
-     * Stays null until the pager first calls setPrimaryItem.
+     * Stays null until the pager first calls setPrimaryItem, and is cleared again when the pager
+     * destroys the page it points to.
      */
     public Fragment primaryFragment;
     public EditImgBackgroundFragment backgroundFragment;
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Builds the fragment once with the editImgView and backgroundListener current at that moment,
-     * so a later listener change does not reach an existing fragment.
+     * Builds the fragment with the editImgView and backgroundListener current at that moment, so a
+     * later listener change does not reach an existing fragment; it reaches the next one built after
+     * the pager destroys this page.
      */
     public final EditImgBackgroundFragment getBackgroundFragment() {
         if (backgroundFragment == null) {
@@ -77,7 +82,7 @@
 
     public final EditImgDecorationFragment getDecorationFragment() {
         if (decorationFragment == null) {
-            // Gets decorationListener as it stands at first creation.
+            // Gets decorationListener as it stands when this instance is created.
             this.decorationFragment = new EditImgDecorationFragment(decorationListener);
         }
         return this.decorationFragment;
@@ -91,8 +96,8 @@
     }
 
     /**
-     * Captures textListener and textTypeColorListener at first creation, so both must already be
-     * set by then.
+     * Captures textListener and textTypeColorListener when the instance is created, so both must
+     * already be set by then.
      */
     public final EditImgTextFragment getTextFragment() {
         if (textFragment == null) {
@@ -140,7 +145,8 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Each case returns the cached instance, creating it on the first call.
+        // Each case returns the cached instance, creating it when the slot is empty. destroyItem
+        // empties the slot, so a page that comes back gets a new fragment, as the pager expects.
         switch (position) {
             case 0:
                 return getBackgroundFragment();
@@ -184,10 +190,97 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast holds because every object the pager passes here comes from getItem, and each
-        // of those is a Fragment.
+        // The cast holds because every object the pager passes here comes from instantiateItem,
+        // which returns either a fragment from getItem or one the FragmentManager restored.
         primaryFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Caches the fragment the pager really holds for the page. After recreation that is a
+     * restored fragment that never passed through getItem, and it replaces anything the getters
+     * built in the meantime.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof Fragment) {
+            cacheFragment(position, (Fragment) object);
+        }
+        return object;
+    }
+
+    /**
+     * Empties the page's cache slot once the pager drops the fragment, so the removed instance is
+     * not handed out again.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        forgetFragment(position, object);
+    }
+
+    /**
+     * Stores the fragment in the slot of the given page, replacing whatever the slot held, because
+     * the pager's instance is the one on screen. A fragment of the wrong type for the page is
+     * ignored.
+     */
+    private void cacheFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                if (fragment instanceof EditImgBackgroundFragment) {
+                    this.backgroundFragment = (EditImgBackgroundFragment) fragment;
+                }
+                break;
+            case 1:
+                if (fragment instanceof EditImgDecorationFragment) {
+                    this.decorationFragment = (EditImgDecorationFragment) fragment;
+                }
+                break;
+            case 2:
+                if (fragment instanceof EditImgTextFragment) {
+                    this.textFragment = (EditImgTextFragment) fragment;
+                }
+                break;
+            case 3:
+                if (fragment instanceof EditImgGraffitiFragment) {
+                    this.graffitiFragment = (EditImgGraffitiFragment) fragment;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Empties the slot of the given page and primaryFragment, each only if it still holds the
+     * destroyed object, so a newer instance already cached is kept.
+     */
+    private void forgetFragment(int position, Object object) {
+        switch (position) {
+            case 0:
+                if (backgroundFragment == object) {
+                    this.backgroundFragment = null;
+                }
+                break;
+            case 1:
+                if (decorationFragment == object) {
+                    this.decorationFragment = null;
+                }
+                break;
+            case 2:
+                if (textFragment == object) {
+                    this.textFragment = null;
+                }
+                break;
+            case 3:
+                if (graffitiFragment == object) {
+                    this.graffitiFragment = null;
+                }
+                break;
+        }
+        if (primaryFragment == object) {
+            this.primaryFragment = null;
+        }
+    }
+
 }
